The native ad always shows pinned to the bottom of the screen. Any parameters passed with a show request are ignored, so a screen whose bottom is taken by game controls cannot place the ad elsewhere. Show requests should be able to ask for the ad at the top. Requests that don't ask should keep today's bottom placement.

The container is built once in addAdContainer with gravity BOTTOM and a bottomMargin taken from ScreenUtil. Nothing changes that placement afterwards. showAd hands its JsonObject params straight to the adapter's loadAd. There the params are read for nothing: they are not checked and not passed to rendering. So the placement is fixed for the whole life of the manager, no matter what the caller sends.

I'll read an optional "position" key from those show params just before renderNativeAd runs. I'll apply it to the container's existing layout params: gravity TOP with no bottom margin for "top", and the original BOTTOM plus ScreenUtil margin otherwise. One small private method on the manager does this, because it owns adContainer and already computes the bottom layout the same way. I'm not rebuilding or re-adding the container, because renderNativeAd and handleEvent assume the single container made in the constructor stays in place. I'm also not setting the position once at construction, because the position belongs to each show request and can differ between shows.

The position is applied on every successful show, and the bottom branch restores the original values. That means a "top" show followed by a plain show goes back to the bottom instead of sticking at the top. Refused shows (showing, loading, not loaded) return before this point and leave the container alone. A null params object, a missing key, a JSON null or a non-string value all count as "not top". The extra isJsonPrimitive check keeps getAsString from throwing on a null or nested value. The cast to FrameLayout.LayoutParams holds because the container is added to the decor FrameLayout with those params. The header comment, which says the container is pinned to the bottom, needs to mention the option. A test should show one ad with {"position":"top"} and check that the gravity is TOP with margin 0. After closing, a show with {} should give BOTTOM again with the ScreenUtil margin.

Example: with params {"position":"top"}, today the ad sits at the bottom with the ScreenUtil margin. Afterwards it sits at the top with bottomMargin 0. With params {} or {"position":"bottom"}, both today and afterwards the ad sits at the bottom with the same margin.

@@ -1,6 +1,7 @@
 /*
  * Shows one AdMob native ad in a full-width container pinned to the bottom of the activity's
- * window, and keeps the next ad loading in the background. The constructor adds the hidden
+ * window (or to the top when the show params carry "position":"top"), and keeps the next ad
+ * loading in the background. The constructor adds the hidden
  * container, picks the test or production unit id from string resources, and creates a cached
  * NativeFeedAd adapter. On that adapter, release() starts a load and loadAd() shows the loaded ad.
  * The adapter flags initialized, loading, loaded and showing gate these calls: a show is refused
@@ -93,6 +94,20 @@
     }
 
     /**
+     * 设置广告位置
+     */
+    private void applyPosition(JsonObject params) {
+        // "position":"top" pins the container to the top edge; any other value, or none, restores
+        // the default bottom placement with its margin.
+        boolean top = params != null && params.has("position") && params.get("position").isJsonPrimitive()
+                && "top".equals(params.get("position").getAsString());
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+        frameParams.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        frameParams.bottomMargin = top ? 0 : ScreenUtil.getBottomMargin(AdmobPlatform.instance.activity);
+        adContainer.setLayoutParams(frameParams);
+    }
+
+    /**
      * 获取容器
      */
     private FrameLayout getDecorLayout() {
@@ -379,6 +394,8 @@
             // Captured before release() below replaces adLiveData with an empty holder.
             displayAdData = adLiveData;
             com.google.android.gms.ads.nativead.NativeAd nativeAd = displayAdData.getValue();
+            // Placement follows each show request, so a later plain show returns to the bottom.
+            applyPosition(params);
             renderNativeAd(nativeAd);
 
             // Clearing loaded lets release() pass its guard and preload the next ad while this one
